Each new database backup destroys the one before it, so only the latest copy exists, and a failed final rename can leave none. Keep the preceding backup as well, in the same folder, so an operator can still go back one more update.

Today backupDatabase copies the database into a temporary NAME.bd4_, calls FileUtils.delete on the existing NAME.bd4 and then moves the temporary file into its place. That protects against a failed copy, but not against what follows. Once the delete has run, the older backup is gone for good. If the move then returns false, the method throws, and since its documentation says the temporary file is deleted in every case, neither copy survives.

I want to rename the existing backup to NAME.bd4.old instead of deleting it, clearing any older file of that name first. One extra generation is enough: numbered or dated files would need a cleanup rule, while this bounds the folder at two finished backups per database, at the cost of the additional disk space. The rotation has to stay after DatabaseBackup has run, so a failed copy still touches nothing. If the existing backup cannot be renamed, I throw the same kind of SQLException as the other rename, naming that file, because going on could overwrite it.

Take MAIN with an existing MAIN.bd4. Under the present lines a successful run leaves only the new MAIN.bd4, and a failed last move leaves no backup. Under the new lines success leaves the new MAIN.bd4 plus the former one as MAIN.bd4.old, and a failed last move still leaves MAIN.bd4.old. I don't rename it back: the rotation is guarded by backupFile.exists(), so a retry that finds no MAIN.bd4 leaves the .old file alone and simply writes the new backup. Renaming it back could also alter its timestamp if FileUtils.move copies, which still has to be checked.

A first backup has nothing to rotate and should produce no .old file. Tests should pin down that case, two successive backups, a third one replacing the .old content, and a failed final move that keeps the .old file. The method's comment describes deleting the old backup, so it has to change too.

@@ -193,9 +193,10 @@
 
 
   /**
-   * Copies the named database to backup/NAME.bd4 under the jar directory, writing NAME.bd4_ first
-   * and deleting the old backup only after the copy finishes, so a failed copy leaves the previous
-   * backup in place. The temporary file is deleted in every case, and the connection used is
+   * Copies the named database to backup/NAME.bd4 under the jar directory, writing NAME.bd4_ first,
+   * so a failed copy leaves the existing backup in place. Once the copy finishes, an existing
+   * backup is renamed to NAME.bd4.old, replacing the one kept there before, so the two latest
+   * backups remain available. The temporary file is deleted in every case, and the connection used is
    * closed afterwards, including this.connection for the main database.
    */
   private void backupDatabase(String name)
@@ -219,7 +220,15 @@
       Throwable primary = null;
       try {
         new DatabaseBackup(source, tempFile).run();
-        FileUtils.delete(backupFile);
+        // Only an existing backup is rotated, so a retry after a failed rename of the new copy
+        // does not discard the older one already kept as .old.
+        if (backupFile.exists()) {
+          File previousFile = new File(backupDir, name + ".bd4.old");
+          FileUtils.delete(previousFile);
+          if (!FileUtils.move(backupFile, previousFile)) {
+            throw new SQLException("No se ha podido renombrar: " + backupFile);
+          }
+        }
         if (!FileUtils.move(tempFile, backupFile)) {
           throw new SQLException("No se ha podido renombrar: " + tempFile);
         }
